Taps on the resume sheet handle failure badly. Confirming before any file name has been set crashes, although an empty name gets a proper message; both should give that same message. A tap that arrives when the sheet has already lost its activity or view can throw, hand a null text to the error display, or start loading and then crash. Confirming, and opening the upload screen, should quietly do nothing when the sheet can no longer carry them out. Repeated confirms also pile up observers, so one failed result is handled several times; only the latest tap should be listening.

The confirm branch, kind 0, treats two versions of the same situation differently. If `resumeFileName` is an empty string, the user gets `R.string.file_name_missing` through `showError`. If it is null, because nothing has assigned it yet, the branch calls `Intrinsics.throwUninitializedPropertyAccessException` and the exception leaves `onClick`. For the person tapping there is no difference: no resume has been named. One path explains that, and the other takes the app down.

The example is short. With `resumeFileName` null and the sheet attached, the present code throws before it reaches the length check. With the new condition, `resumeFileName == null || resumeFileName.length() == 0`, it shows the missing-name message and starts nothing. With an empty string the result is that same message, as today. With "cv.pdf" the condition is false and the branch goes on to the spinner and the job. The null test has to come first in the condition so that the length is never asked of a null reference.

The second weakness is a click that arrives while the sheet is going away. Android normally posts a click to the message queue instead of running it inside the touch event, so a quick second tap can be delivered after the fragment has let go of its activity or its view. The present code half expects this, since it checks `getActivity()` for null in the error path and again before looking up the spinner. What it does with the answer is poor. In the error path it passes null to `showError`, which tells nobody anything, and in the loading path it simply carries on.

Carrying on is the worse of the two. Suppose the name is "cv.pdf", the activity is still there, but the view is already destroyed. Today the spinner becomes visible, `LoadHomeStateJob` is launched, and only then does `getViewLifecycleOwner()` throw an `IllegalStateException`, because a fragment without a view has no view lifecycle. So the work has begun before the code finds out that it cannot listen for the outcome. I want that question settled before anything visible or asynchronous happens, which means one check at the top of the branch: no activity or no view, then return.

I use `getView()` for this because it is the documented condition for `getViewLifecycleOwner()`: the owner exists while the fragment has a view. Catching the `IllegalStateException` around the observe step is the obvious alternative, but it would come after the launch, would need the spinner undone, and could swallow unrelated state errors. An early return has nothing to undo. It also gives me one non-null activity for both the message and `findViewById`, so the second lookup and the null initialiser for `progressBar` are no longer needed. The spinner view itself may still be absent from the activity's layout, so its own null check stays.

The return is silent on purpose. Without an activity there is no string to load, and without a view the sheet is no longer in front of the user. The one case that loses something is an empty name with the activity present and the view gone: today `showError` still runs with the message, and from now on it does not. I accept that, since the message concerns a sheet that has already closed.

Kind 1 has a narrower form of the same problem. It builds the `Intent` straight from `getActivity()`, and the `Intent` constructor that takes a context and a class dereferences the context, so a null activity means a `NullPointerException`. I check only the activity there, because starting the upload screen does not depend on the view lifecycle. When the activity is null the branch returns before `dismissSheet()` too, since a detached sheet has nothing left to close and the dismissal would probably need a host of its own. With an activity present, the order stays as it is: start first, then close.

The third weakness is how results are handled after a retry. Every confirm registers a fresh `ResultObserver` on `resumeState` and the earlier ones stay for as long as the view lives. After three taps, the next value posted is handled three times. If it is a failure, the observer probably reports it, so the user would be told three times about one problem. Remembering the last observer in the handler and removing it on the next tap brings that down to one. The fragment creates a separate handler for each of its three click targets, and only the kind 0 one ever fills the field, so there is no mixing between them.

The removal belongs before the launch. The view model's scope probably runs on the main thread's immediate dispatcher, in which case the job may post a first value before `launch` returns, and an old observer still in place would see it. Calling `removeObservers` with the lifecycle owner would be shorter, but it would also drop any observer that the fragment itself has put on `resumeState`, and that is not this handler's to decide. Taking `resumeState` before the launch also makes the second read and null check of `homeViewModel` redundant. A view model that was never set still throws, as that is a programming mistake and not something the user can put right.

One thing I leave alone: `LiveData` hands its current value to a new observer, so a retry may first receive the previous result. That happens today as well, and changing it means changing how the view model resets its state, not how the click is handled.

Tests should pin down the unset and the empty name giving the same message with no job launched, and a valid name still showing the spinner and launching. With the activity null, kinds 0 and 1 should return without calling `showError` or `startActivity`; with only the view missing, kind 0 should leave the spinner untouched. Finally, two confirms followed by one posted value should reach exactly one `ResultObserver`, the second.

@@ -1,14 +1,15 @@
 /*
  * Click listener for ManageResumeFragment whose kind chooses the action. Kind 0 requires a resume
- * file name and shows an error when it is empty; otherwise it shows the activity's loading
- * spinner, launches LoadHomeStateJob in the HomeViewModel's scope and observes resumeState with a
- * ResultObserver that is given the spinner. Kind 1 opens UploadResumeActivity and then closes the
- * sheet, and any other kind only closes the sheet.
+ * file name and shows an error when it is unset or empty; otherwise it shows the activity's
+ * loading spinner, launches LoadHomeStateJob in the HomeViewModel's scope and observes resumeState
+ * with a ResultObserver that is given the spinner and replaces the one of the previous click. Kind
+ * 1 opens UploadResumeActivity and then closes the sheet, and any other kind only closes the
+ * sheet. Kind 0 does nothing once the sheet has lost its activity or its view, and kind 1 does
+ * nothing once it has lost its activity.
  */
 package app.ui3;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,6 +33,10 @@
      */
     public final int kind;
     public final ManageResumeFragment fragment;
+    /**
+     * Observer registered by the latest kind 0 click, or null before the first one.
+     */
+    private ResultObserver resultObserver;
 
     public ResumeClickHandler(ManageResumeFragment manageResumeFragment, int i) {
         this.kind = i;
@@ -45,24 +50,21 @@
                 int i = ManageResumeFragment.FLAGS;
                 ManageResumeFragment manageResumeFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(manageResumeFragment, "this$0");
+                Activity activity = manageResumeFragment.getActivity();
+                // A click can still be delivered while the sheet is going away. Without the host
+                // activity there is no message to load, and without the view there is no lifecycle
+                // to observe with, so nothing is started.
+                if (activity == null || manageResumeFragment.getView() == null) {
+                    return;
+                }
                 String resumeFileName = manageResumeFragment.resumeFileName;
-                // A name that was never set throws, while an empty name is reported to the user
-                // through showError.
-                if (resumeFileName == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resumeFileName");
-                    throw null;
-                }
-                ProgressBar progressBar = null;
-                if (resumeFileName.length() == 0) {
-                    Context activity = manageResumeFragment.getActivity();
-                    manageResumeFragment.showError(activity != null ? activity.getString(R.string.file_name_missing) : null);
+                // A name that was never set is reported to the user just like an empty one.
+                if (resumeFileName == null || resumeFileName.length() == 0) {
+                    manageResumeFragment.showError(activity.getString(R.string.file_name_missing));
                 } else {
                     // The spinner belongs to the host activity and may be null; the observer
                     // receives it either way.
-                    Activity activity2 = manageResumeFragment.getActivity();
-                    if (activity2 != null) {
-                        progressBar = (ProgressBar) activity2.findViewById(R.id.candidateProfileLoading);
-                    }
+                    ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.candidateProfileLoading);
                     if (progressBar != null) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
@@ -71,28 +73,34 @@
                         Intrinsics.throwUninitializedPropertyAccessException("homeViewModel");
                         throw null;
                     }
+                    LiveData resumeState = homeViewModel.resumeState;
+                    // The observer of an earlier click goes first, so that a result of this
+                    // attempt is not handled once for every click made so far.
+                    if (this.resultObserver != null) {
+                        resumeState.removeObserver(this.resultObserver);
+                    }
                     // The job runs in the view model's scope, so its lifetime follows the view
                     // model rather than this click or the view.
                     BuildersKt.launch(DeviceInfo.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadHomeStateJob(homeViewModel, null));
-                    HomeViewModel homeViewModel2 = manageResumeFragment.homeViewModel;
-                    if (homeViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("homeViewModel");
-                        throw null;
-                    }
-                    LiveData resumeState = homeViewModel2.resumeState;
                     LifecycleOwner viewLifecycleOwner = manageResumeFragment.getViewLifecycleOwner();
                     Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-                    // Each click registers one more observer on resumeState, bound to the
-                    // fragment's view lifecycle.
-                    resumeState.observe(viewLifecycleOwner, new ResultObserver(2, progressBar, manageResumeFragment));
+                    // The new observer is bound to the fragment's view lifecycle and takes the
+                    // place of the one removed above.
+                    this.resultObserver = new ResultObserver(2, progressBar, manageResumeFragment);
+                    resumeState.observe(viewLifecycleOwner, this.resultObserver);
                 }
                 return;
             case 1:
                 int i2 = ManageResumeFragment.FLAGS;
                 ManageResumeFragment manageResumeFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(manageResumeFragment2, "this$0");
+                // A sheet that has already left its activity has nothing to open the upload from.
+                Activity activity2 = manageResumeFragment2.getActivity();
+                if (activity2 == null) {
+                    return;
+                }
                 // The upload activity is started before the sheet closes.
-                manageResumeFragment2.startActivity(new Intent(manageResumeFragment2.getActivity(), UploadResumeActivity.class));
+                manageResumeFragment2.startActivity(new Intent(activity2, UploadResumeActivity.class));
                 manageResumeFragment2.dismissSheet();
                 return;
             default:
